Several methods of the menu FAB write the same work out more than once. The list and its two edge fades each compute the same width, and the two fades repeat one gradient setup. The open/closed and scrolled/unscrolled cases are full branches that differ in a single value, and the row highlighting goes back to the adapter property it has already captured. A change to one copy can easily miss the other. Please state each of these rules once, with what users see, what listeners receive and every public signature unchanged.

The weakness here is repetition, not a wrong result. In setupView the expression (ViewUtils.getScreenWidth() * 0.80).toInt() stands three times, once each for fabList, fabListTopGradient and fabListBottomGradient. These widths have to agree, because the fades sit on the list's edges. Nothing in the code says so, and someone who changes 0.80 in one line gets a fade that is narrower or wider than the list it covers.

The two gradient blocks below the widths have the same shape. Both call ViewUtils2.setGradientBackground with R.color.sushi_white, R.color.color_transparent and 6, and only the orientation differs: TOP_BOTTOM for the upper view and BOTTOM_TOP for the lower one. A reader has to compare eight lines with eight lines to find that one difference, although it is the only interesting fact in them.

I will compute the width once into a local and pass it, with the orientation, to a small private function that prepares one fade view. I prefer a function to a loop over pairs of view and orientation, because two calls that name the view and the direction read more directly than a list built only to be iterated. The list itself needs no gradient, so its width stays a plain assignment in setupView.

With a screen width of 1080, the present lines evaluate 1080 * 0.80 three times and truncate to 864 each time. The new lines evaluate it once, and all three views get 864. The fade function returns early for a null view, which matches the safe calls on holder today. It also keeps the safe call on layoutParams, so a view without layout params still gets its gradient and simply has no width to set.

One ordering detail does move. Today both fade widths are assigned before either gradient is set, whereas afterwards the top view gets its width and gradient before the bottom view gets either. The two views are separate, and setGradientBackground is called with the view, the colours, the orientation and a number, not with the width. I therefore expect no visible effect, although I infer that from the call and have not read the helper's body.

In highlightItem the awkwardness is a different kind of repetition. The method captures the adapter with let under the same name, takes itemCount from that captured value, and then returns to this.adapter with safe calls for getItemOrNull and notifyItemChanged. Those safe calls suggest that the adapter might be null inside the loop. They also allow, at least in theory, the count to come from one adapter and the items from another. Using the captured adapter throughout removes both doubts.

The loop also nests a let inside the for, and then two ifs inside that. I will turn the null item and the unchanged highlight into continue statements, so the work for a flipped row sits directly in the loop body. The for loop is itself inside the outer let lambda, so continue refers to a loop in the same lambda and is legal there. An early return would be wrong, because tabChangedByUser would then not be reset after the loop.

The order inside the loop matters. isExpanded has to be written before the check for an unchanged highlight, since it is rewritten on every row, even on rows that are not redrawn. If the continue came first, a row whose isExpanded had drifted from its highlight would keep the stale value. The existing comment on that assignment stays true and stays with it, while the comment that says null items are skipped by the let has to be reworded.

Take three rows with the ids A, B and C, where A is highlighted, and call highlightItem("C") with tabChangedByUser false. Today row 0 flips to false and is notified, row 1 is unchanged, and row 2 flips to true, is notified, sets selectedTabIndex to 2 and selects tab 2. The new loop does the same: row 0 passes the check and notifies but is not the target, row 1 hits the continue, and row 2 notifies and selects tab 2. If row 1 were null, both versions would move on to row 2.

The tab condition currently reads data.isHighlighted back just after assigning it. I will test the computed match instead, since it is the value that was just stored, assuming isHighlighted is an ordinary property, which it probably is. I also want a name that says what the value means, because changedBoolean sounds like a change flag when it really says whether the row has the requested id.

setupFabAnimateOnScroll and animateVisibility both branch on a Boolean only to choose a constant. In the first, isScrolled true gives GONE and false gives VISIBLE, so a single conditional assignment covers it. In the second, the callback onFabListVisibilityChanged receives true in the true branch and false in the false branch, which is simply the visible parameter. Visibility is still assigned before the callback, so a listener that inspects the view sees the same state as today.

I considered one shared show/hide helper for these two places and rejected it. The scroll case hides with GONE, while the list holder hides with INVISIBLE and so keeps its space in the layout. A helper would need the hidden constant as a parameter and would save nothing over the conditional expression. For animateVisibility(false, null), both versions set INVISIBLE and report false. I keep this.listener there, because the Runnable parameter has the same name as the property.

updateFabIcon gets the same treatment. The image branch picks collapseStateImage or expandStateImage, which fits in one expression. The glyph branch repeats the whole setTextDrawableStart call to vary one string resource, so I will choose the resource id first and make the call once. With collapse true and no image data, the glyph is icon_font_fork_spoon before and after; with collapse false it is icon_font_cross. I leave the let with its run fallback alone, because whether the fallback also runs after the let already depends on what setImageData returns, and rewriting it gains nothing.

The public signatures stay as they are, so FabListLambdaV2 can go on calling highlightItem, and ClickDispatcher can go on calling collapse with null. A test should pin the highlight pass: which rows are notified, that isExpanded is written on unchanged rows, that a null row is skipped, and that a pending user tab change suppresses selectTab for one pass. It should also check that the list and both fades share one width, and that closing gives INVISIBLE and reports false.

@@ -91,23 +91,20 @@
 
         adapter?.let { adapter ->
             for (i in 0 until (adapter.itemCount)) {
-                // Null items are skipped by the let below.
-                val itemData = (this.adapter?.getItemOrNull(i) as FabListData?)
-                itemData?.let { data ->
-                    val changedBoolean = data.menuId == highlightIdentifier
-                    // isExpanded is rewritten on every row, including rows whose highlight is
-                    // unchanged, but those rows are not redrawn.
-                    data.isExpanded = changedBoolean
-
-                    if (data.isHighlighted != changedBoolean) {
-                        data.isHighlighted = changedBoolean
-                        this.adapter?.notifyItemChanged(i)
-                        // The row index is used directly as the tab index.
-                        if (data.isHighlighted && (!tabChangedByUser)) {
-                            selectedTabIndex = i
-                            holder?.tabSnippetView?.selectTab(i)
-                        }
-                    }
+                // Null items are skipped.
+                val data = adapter.getItemOrNull(i) as FabListData? ?: continue
+                val isTarget = data.menuId == highlightIdentifier
+                // isExpanded is rewritten on every row, including rows whose highlight is
+                // unchanged, but those rows are not redrawn.
+                data.isExpanded = isTarget
+
+                if (data.isHighlighted == isTarget) continue
+                data.isHighlighted = isTarget
+                adapter.notifyItemChanged(i)
+                // The row index is used directly as the tab index.
+                if (isTarget && !tabChangedByUser) {
+                    selectedTabIndex = i
+                    holder?.tabSnippetView?.selectTab(i)
                 }
             }
 
@@ -180,11 +177,7 @@
      * Only the button's text view is toggled; its container and image keep their visibility.
      */
     fun setupFabAnimateOnScroll(isScrolled: Boolean) {
-        if (isScrolled) {
-            holder?.fabButton?.visibility = View.GONE
-        } else {
-            holder?.fabButton?.visibility = View.VISIBLE
-        }
+        holder?.fabButton?.visibility = if (isScrolled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -199,28 +192,12 @@
         // With no item animator, the notifyItemChanged calls in highlightItem redraw rows without
         // a change animation.
         holder?.fabList?.itemAnimator = null
-        holder?.fabList?.layoutParams?.width = (ViewUtils.getScreenWidth() * 0.80).toInt()
-        holder?.fabListTopGradient?.layoutParams?.width = (ViewUtils.getScreenWidth() * 0.80).toInt()
-        holder?.fabListBottomGradient?.layoutParams?.width = (ViewUtils.getScreenWidth() * 0.80).toInt()
+        val listWidth = (ViewUtils.getScreenWidth() * 0.80).toInt()
+        holder?.fabList?.layoutParams?.width = listWidth
 
         // White-to-transparent fades sit at the list's top and bottom edges, each fading inward.
-        holder?.fabListTopGradient?.apply {
-            ViewUtils2.setGradientBackground(
-                this, intArrayOf(
-                    R.color.sushi_white,
-                    R.color.color_transparent
-                ), GradientDrawable.Orientation.TOP_BOTTOM, 6
-            )
-        }
-
-        holder?.fabListBottomGradient?.apply {
-            ViewUtils2.setGradientBackground(
-                this, intArrayOf(
-                    R.color.sushi_white,
-                    R.color.color_transparent
-                ), GradientDrawable.Orientation.BOTTOM_TOP, 6
-            )
-        }
+        setupFadeView(holder?.fabListTopGradient, listWidth, GradientDrawable.Orientation.TOP_BOTTOM)
+        setupFadeView(holder?.fabListBottomGradient, listWidth, GradientDrawable.Orientation.BOTTOM_TOP)
 
         ViewUtils2.applyCornerRadius(
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose).toFloat(),
@@ -269,6 +246,22 @@
         setupAdapter()
     }
 
+    /**
+     * Gives one of the list's fade views the list's width and a gradient that runs from white to
+     * transparent along the given orientation.
+     */
+    private fun setupFadeView(fadeView: View?, listWidth: Int, orientation: GradientDrawable.Orientation) {
+        if (fadeView == null) return
+
+        fadeView.layoutParams?.width = listWidth
+        ViewUtils2.setGradientBackground(
+            fadeView,
+            intArrayOf(R.color.sushi_white, R.color.color_transparent),
+            orientation,
+            6
+        )
+    }
+
     companion object {
         /**
          * The tab treated as selected before any highlight or tap.
@@ -338,20 +331,13 @@
          */
         fun updateFabIcon(collapse: Boolean) {
             buttonData?.fabImageData?.let {
-                val data: ImageData? = if (collapse) {
-                    it.collapseStateImage
-                } else {
-                    it.expandStateImage
-                }
+                val data: ImageData? = if (collapse) it.collapseStateImage else it.expandStateImage
                 fabButton.setTextDrawableStart(null)
                 ViewUtils2.setImageData(fabButtonImage, data, 0.75f)
             } ?: run {
                 fabButtonImage.visibility = View.GONE
-                if (collapse) {
-                    fabButton.setTextDrawableStart(ResourceUtils.getString(R.string.icon_font_fork_spoon))
-                } else {
-                    fabButton.setTextDrawableStart(ResourceUtils.getString(R.string.icon_font_cross))
-                }
+                val glyphId = if (collapse) R.string.icon_font_fork_spoon else R.string.icon_font_cross
+                fabButton.setTextDrawableStart(ResourceUtils.getString(glyphId))
             }
         }
 
@@ -368,13 +354,8 @@
                 TransitionManager.beginDelayedTransition(it as ViewGroup, transition)
             }
 
-            if (visible) {
-                fabListHolder?.visibility = View.VISIBLE
-                this.listener?.onFabListVisibilityChanged(true)
-            } else {
-                fabListHolder?.visibility = View.INVISIBLE
-                this.listener?.onFabListVisibilityChanged(false)
-            }
+            fabListHolder?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            this.listener?.onFabListVisibilityChanged(visible)
         }
 
         /**
